The embedded-Jetty tests leave several download cases unchecked. For the file just over 2 GB they only count the bytes that arrive. A stream that loses or repeats data near the int limit would still pass. Nothing checks that an empty file downloads cleanly. Nothing checks that byte values outside any text charset come back unchanged. Nothing checks that a directory is refused, or that several downloads at the same time each get their own file. The proxy-header checks also never try a request with no proxy header at all. These cases should be pinned down.

The test class starts one Jetty instance per class. It wires `FileDownload.getFile` behind `/download` and `NetWorkUtil.getRemotServerIPByRequest` behind `/ip`, then drives both through `HttpURLConnection`. For downloads it checks one Chinese file name with its attachment header, a sparse file of `(1L << 31) + 1` bytes, and a missing file that must give 500. For the address lookup it checks the header fall-through order and the case-insensitive skipping of "unknown".

The weakest of these is the large-file check. It writes nothing into the sparse file, so every byte is zero. It then asserts only that `transferTo` copied `large.length()` bytes into `OutputStream.nullOutputStream()`. Suppose the copy loop in `getFile` kept its position in an int and wrapped past `Integer.MAX_VALUE`. It would then re-send bytes from the start of the file, or skip some, and the count could still come out right. Every byte is zero, so the content would look the same. The test that exists to cover the int boundary cannot tell whether the bytes beyond it are the right ones.

I want a non-zero marker at the very end of the file and a check that the same marker arrives last. The file is 2,147,483,649 bytes long. A three-byte marker written at `raf.length() - marker.length` therefore covers offsets 2,147,483,646 to 2,147,483,648. That is `Integer.MAX_VALUE - 1` through `Integer.MAX_VALUE + 1`, so it straddles the largest int offset exactly. Writing it allocates only the last block, so the file stays mostly sparse. I adjust the existing comment, which says setting the length allocates no data, so that it stays true.

Reading the response into memory is impossible at that size. The obvious alternative, reading it through `body()`, would need a byte array over 2 GB, which Java cannot make. So I need an `OutputStream` that counts everything written to it and keeps only the last few bytes.

I write a small nested `TailStream` with a fixed array. When a write is at least as long as the array, it copies the last `tail.length` bytes of the input. Otherwise it shifts the old bytes left and appends the new ones. `write(int)` forwards to the array form so there is one code path. It is a private nested class, so the test can read its `count` and `tail` fields directly without accessors. That matches how little ceremony the rest of the file uses.

With it, the large-file block asserts three things. `transferTo` still returns `large.length()`, which I keep because it is the existing check. `tail.count` equals the same length. `tail.tail` equals the marker.

Take a loop that wrapped at the int limit and restarted from offset 0. Today it passes, because the count matches and all bytes are zero. With the marker, the last three bytes it sends would be zeros from the start of the file rather than "END", so the assertion fails. A correct long-based copy sends "END" last and passes. `OutputStream` stays imported because `TailStream` extends it, although `nullOutputStream` is no longer called.

Next to the missing-file case I add a directory. I use a fresh ASCII folder under the temporary root and encode it once as UTF-8, the same way the missing case is encoded, so the GBK decoding that `getFile` probably does has nothing to change. Opening a directory as a file stream fails, so this should land in the servlet's catch block and give 500 just like a missing file. It still has to be checked that `getFile` does not commit the response before it opens the file. The passing missing-file case suggests it does not.

I also add a separate test for two content edge cases. An empty file must give status 200, an empty body, and `attachment;filename=empty.txt`. URL-encoding that plain name changes nothing, and the current test establishes this header format. A file holding every byte value from 0 to 255 must come back identical. That test catches any path that pushes the body through a `Writer` or a charset conversion, which would mangle bytes from 0x80 upward. The Chinese text file does not catch this reliably, because its bytes are valid UTF-8.

Concurrency is the other gap. The servlet instance is shared by all requests. If `getFile` kept any state across calls, such as a shared buffer or stream, two downloads at once could mix. I write eight files, each with 2000 lines tagged by its own index, so every file differs and is large enough to need several buffer fills. I submit eight downloads to a fixed pool of eight threads and compare each result with `Files.readAllBytes` of its own file.

The lambda throws checked exceptions, so it must be a `Callable`. I cast it explicitly so `submit` cannot be read as taking a `Runnable`. The pool is shut down in a `finally` so a failing assertion does not leave threads behind. This needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. Lambdas are fine here, since the file already relies on Java 9.

For the address lookup, the last existing case sends `WL-Proxy-Client-IP: unknown` and expects `127.0.0.1`. That reaches the connection address, but only after a header was present. A request with no proxy header at all is the common case and is not covered. I add `get("/ip")` with no headers and expect `127.0.0.1`, since the connector listens only on that address. The `get` helper already loops over an empty varargs array without trouble.

All the new files use names that do not collide with the ones already created in the shared class-level `TemporaryFolder`: "empty.txt", "all-bytes.bin", "folder" and "parallel-0.txt" to "parallel-7.txt". Nothing existing is weakened. Each current assertion stays, and the large-file one gains two stricter checks alongside it.

@@ -11,6 +11,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +94,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts every byte written and keeps only the last ones, so a response of several GB can be
+     * checked at its end without holding it in memory.
+     */
+    private static final class TailStream extends OutputStream {
+        private final byte[] tail;
+        private long count;
+
+        TailStream(int size) {
+            tail = new byte[size];
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+            if (len >= tail.length) {
+                System.arraycopy(b, off + len - tail.length, tail, 0, tail.length);
+            } else {
+                System.arraycopy(tail, len, tail, 0, tail.length - len);
+                System.arraycopy(b, off, tail, tail.length - len, len);
+            }
+        }
+    }
+
     @Test
     public void fileIsSentAsAttachment() throws Exception {
         byte[] content = "对账文件 20120106\n".getBytes("UTF-8");
@@ -104,18 +139,50 @@
 
         // a file over 2 GB (sparse) is sent whole
         File large = new File(tmp.getRoot(), "large.dat");
+        byte[] marker = "END".getBytes("UTF-8");
         try (RandomAccessFile raf = new RandomAccessFile(large, "rw")) {
             // (1L << 31) + 1 is 2,147,483,649 bytes, two more than Integer.MAX_VALUE. Setting the
-            // length allocates no data.
+            // length allocates no data; only the marker written over the last bytes takes space.
             raf.setLength((1L << 31) + 1);
+            // The marker covers offsets Integer.MAX_VALUE - 1 to Integer.MAX_VALUE + 1, so it
+            // straddles the largest int offset.
+            raf.seek(raf.length() - marker.length);
+            raf.write(marker);
         }
         conn = get("/download?file=" + URLEncoder.encode(large.getPath(), "UTF-8"));
         assertEquals(200, conn.getResponseCode());
+        TailStream tail = new TailStream(marker.length);
         // transferTo returns the number of bytes copied, which must equal the full file length.
-        assertEquals(large.length(), conn.getInputStream().transferTo(OutputStream.nullOutputStream()));
+        assertEquals(large.length(), conn.getInputStream().transferTo(tail));
+        assertEquals(large.length(), tail.count);
+        // The bytes past the int range must arrive where they stand in the file.
+        assertArrayEquals(marker, tail.tail);
 
         String missing = URLEncoder.encode(new File(tmp.getRoot(), "none.txt").getPath(), "UTF-8");
         assertEquals(500, get("/download?file=" + missing).getResponseCode());
+
+        // A directory is no file either, so it also fails with 500.
+        String folder = URLEncoder.encode(tmp.newFolder("folder").getPath(), "UTF-8");
+        assertEquals(500, get("/download?file=" + folder).getResponseCode());
+    }
+
+    @Test
+    public void emptyAndBinaryFilesArriveUnchanged() throws Exception {
+        // An empty file gives an empty body with status 200, not an error.
+        File empty = tmp.newFile("empty.txt");
+        HttpURLConnection conn = get("/download?file=" + URLEncoder.encode(empty.getPath(), "UTF-8"));
+        assertEquals(200, conn.getResponseCode());
+        assertArrayEquals(new byte[0], body(conn));
+        assertEquals("attachment;filename=empty.txt", conn.getHeaderField("Content-disposition"));
+
+        // Every byte value, including those that are no valid text in any charset, comes back as is.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File binary = tmp.newFile("all-bytes.bin");
+        Files.write(binary.toPath(), all);
+        assertArrayEquals(all, body(get("/download?file=" + URLEncoder.encode(binary.getPath(), "UTF-8"))));
     }
 
     @Test
@@ -136,5 +203,35 @@
         // "Unknown" with a capital letter is also skipped, moving on to WL-Proxy-Client-IP.
         assertEquals("198.51.100.3", new String(body(get("/ip", "Proxy-Client-IP", "Unknown", "WL-Proxy-Client-IP", "198.51.100.3"))));
         assertEquals("127.0.0.1", new String(body(get("/ip", "WL-Proxy-Client-IP", "unknown"))));
+        // With no proxy header at all the address of the connection itself is given.
+        assertEquals("127.0.0.1", new String(body(get("/ip"))));
+    }
+
+    @Test
+    public void parallelDownloadsStayApart() throws Exception {
+        // Several downloads at once must each get their own file, whole and unmixed.
+        int count = 8;
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = tmp.newFile("parallel-" + i + ".txt");
+            StringBuilder text = new StringBuilder();
+            for (int line = 0; line < 2000; line++) {
+                text.append(i).append(':').append(line).append('\n');
+            }
+            Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+            files.add(file);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<byte[]>> results = new ArrayList<>();
+            for (File file : files) {
+                results.add(pool.submit((Callable<byte[]>) () -> body(get("/download?file=" + URLEncoder.encode(file.getPath(), "UTF-8")))));
+            }
+            for (int i = 0; i < count; i++) {
+                assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), results.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
